While the passenger waits for a driver, the screen gives no sign of how long the order has been waiting. Nothing happens if no driver accepts for a long time, so the passenger has to decide alone when to give up. The cancel confirmation can also stay open after a driver has already accepted, and confirming it would then cancel an accepted order.

The title should show a running wait time that stops when a driver accepts or the order is cancelled. After a few minutes with no driver, the passenger should be offered the cancel confirmation once. Any open cancel confirmation should close when the order's status changes. The count should survive rotation and should not tick while the screen is in the background.

Today the screen waits passively. onCreate reads the order and the optional lat/lon, moves the camera, and calls handlerOrder. handlerOrder reacts only to the "type" extra. Type 201 leads to showDriverInfo, which puts "司机接单" into titleTv when the driver has a name. Types 202 and 205 lead to showOrderBeingCancleDialog. Until one of those intents arrives, titleTv keeps whatever text the layout gave it, and nothing on screen moves apart from the map. A passenger has no idea whether they have waited ten seconds or ten minutes, and the app never suggests cancelling an order nobody is taking.

There is a second gap in showCancleDialog. It builds a local Dialog, makes it non-cancellable, and ties its lifetime to its two buttons only. If a 201 intent arrives through onNewIntent while that dialog is open, the driver panel appears behind it. The dialog stays up, and its OK button still calls cancleOrder, which posts the order id to the cancel URL. The same happens if a 202 or 205 arrives: a second, non-cancellable dialog is stacked on the first. The dialog therefore has to become reachable from outside the method, so that a status change can close it.

The feature I want is a wait counter tied to the lifecycle of "still waiting". Waiting starts when the activity is created. It ends in handlerOrder when a 201, 202 or 205 arrives. While waiting, the title shows the original layout title followed by the elapsed time as minutes and seconds. I capture the original title in init, right after titleTv is found, rather than hard-coding a string. That way the counter appends to whatever the layout says, and stopping the counter can restore exactly that text. This matters for a 201 with an empty driver name. showDriverInfo leaves the title alone in that case, so the title must fall back to its original text and not freeze at a stale count.

For the clock I use SystemClock.elapsedRealtime instead of counting ticks. A Handler posts a Runnable once a second, and each run recomputes the elapsed seconds from the stored start time. Missed or late ticks therefore never make the display drift. Pausing the ticker in onPause and reposting it in onResume costs nothing in accuracy, because the next run simply computes the larger value. Counting ticks would lose time whenever the activity is paused. Wall-clock time would jump if the user changed the system clock. elapsedRealtime avoids both.

Here is an example. Waiting starts at an elapsedRealtime of 1,000,000 ms and a tick runs at 1,075,500 ms. The difference is 75,500 ms, and integer division by 1000 gives 75 seconds. Formatting as two-digit minutes and seconds gives "01:15", so the title reads the layout title, a space, and "01:15". Under the present lines the same moment shows only the layout title, unchanged. At 3725 seconds the new format gives "62:05". I deliberately do not roll over into hours, because a wait that long is already far past the prompt.

The prompt fires once, the first time a tick sees at least WAIT_PROMPT_SECONDS, which I set to 180. It shows a toast explaining that no driver has accepted yet and then opens the existing cancel confirmation through showCancleDialog. I reuse that dialog instead of inflating a new layout. Its OK button already runs cancleOrder and its cancel button already just dismisses it, which is exactly "cancel" versus "keep waiting". A new layout would need resources I would have to invent. The waitPrompted flag makes sure the passenger is asked only once, even though the ticker keeps running. The tick also checks isFinishing, so it does not try to show a dialog on a closing activity.

Because the prompt and the cancel button can both open the confirmation, showCancleDialog now returns early when a confirmation is already showing. I keep a reference to the dialog in a cancleDialog field, assigned right after it is created. A small dismiss helper closes it if it is showing and clears the field. The helper is used when waiting stops and in onDestroy, where closing it also avoids leaking a window. The existing local variable still shadows the cancleBtn field inside the method, so the listeners keep working on the dialog's own buttons. I update the comment above setCancelable, because back and outside taps still do nothing but a status change now also closes the dialog.

Stopping is one method, called from both status branches of handlerOrder before showDriverInfo or showOrderBeingCancleDialog. It records whether we were waiting, clears the flag, removes the pending Runnable, and restores the original title only if we were waiting. That last condition matters for a 202 that arrives after a 201. The title at that point reads "司机接单", and restoring the waiting title would be wrong. The method always closes any open cancel confirmation. That covers the case where the passenger opened it by hand after the driver accepted and the order is then cancelled from the other side.

On start, onCreate calls the start method with savedInstanceState before handlerOrder. Starting first and then letting handlerOrder stop matters when the launch intent already carries type 201. The activity then begins waiting and immediately stops, which leaves the title as showDriverInfo sets it. This is the path a test that opens the activity with type 201 and an order takes. After the call, the driver panel and title look exactly as they do today. The start method does not post the ticker itself, because onResume always follows onCreate and posts it. That avoids running two tickers on the same Handler. onResume also removes any pending callback before posting, as a second guard against double posting.

Rotation would otherwise restart the count from zero and show the prompt again. So onSaveInstanceState stores the start time, the prompted flag and the waiting flag under keys used only by this activity, and the start method reads them back when the bundle contains the start time. elapsedRealtime keeps counting across a configuration change, so the restored start time stays valid. The elapsed value is clamped at zero in case the stored time is ever later than now. Restoring the waiting flag as well matters if a status intent has already ended the wait: the recreated activity must not start counting again.

I also update the header comment so it states that the title counts the waiting time and that the cancel dialog is offered once. The header already lists what the activity does, and it would otherwise be incomplete. The MapView lifecycle forwarding stays as it is. My additions come after each mapView call, and the comment in onResume about forwarding remains true.

The new code needs Handler and SystemClock from android.os and Locale from java.util. I pass Locale.US to String.format so the digits are always ASCII, whatever the device language. Everything else is already in the file: Toast and Dialog calls, the titleTv field, and showCancleDialog. No server call, URL or request parameter changes. The cancel request still sends "order_id" exactly as before.

Some edge cases remain. An unknown type in onNewIntent leaves the wait running, matching today's "does nothing" for other values. A type of 0 after a relaunch also changes nothing. If the cancel request is in flight when 180 seconds pass, the prompt may still appear before the activity finishes. That is harmless, because the guard prevents stacking and finish closes everything through onDestroy.

A test should pin down a few things. With type 201 and a named driver, the title reads "司机接单" and the cancel confirmation is not showing. With type 0, the title starts with the original layout text followed by "00:00". After advancing the clock past 180 seconds, one cancel dialog is open, and another tick does not open a second. A 202 delivered through onNewIntent while the confirmation is open leaves only the being-cancelled dialog. Recreating the activity keeps the elapsed count instead of resetting it.

@@ -5,7 +5,10 @@
  * through handlerOrder, which reads the current intent's "type" extra. A single click listener
  * serves five views by comparing the clicked view with fields filled in init. Cancelling posts the
  * order id to the server and closes the screen when the reply's success flag is true, and the
- * activity forwards its lifecycle calls to the MapView.
+ * activity forwards its lifecycle calls to the MapView. While no driver has been found the title
+ * also counts the waiting time, and after WAIT_PROMPT_SECONDS the passenger is offered the cancel
+ * dialog once; a driver accepting or the order being cancelled stops the count and closes any
+ * open cancel dialog.
  */
 package com.ralsaria.bndz.passenger.activity;
 
@@ -15,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.ralsaria.bndz.passenger.utils.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +84,43 @@
 	private MyLocationStyle myLocationStyle;// 用于设置高德地图蓝点样式
 	
 	/**
+	 * 长时间无司机接单时提示的秒数；only the first tick at or past it shows the prompt.
+	 */
+	private static final int WAIT_PROMPT_SECONDS = 180;
+	private static final String STATE_WAIT_START = "wait_start_time";
+	private static final String STATE_WAIT_PROMPTED = "wait_prompted";
+	private static final String STATE_WAITING = "wait_active";
+	private final Handler waitHandler = new Handler();//等待计时Handler
+	private CharSequence waitTitle = null;//等待时的原始标题
+	private long waitStartTime = 0;//开始等待的时间（开机以来的毫秒数）
+	private boolean isWaiting = false;//是否仍在等待司机接单
+	private boolean waitPrompted = false;//是否已提示过长时间等待
+	private Dialog cancleDialog = null;//当前显示的取消订单对话框
+	
+	/**
+	 * 等待计时
+	 */
+	private final Runnable waitTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isWaiting) {
+				return;
+			}
+			// The elapsed time is recomputed from the start time on every tick, so a paused or
+			// late tick never makes the count drift.
+			long seconds = getWaitSeconds();
+			titleTv.setText(waitTitle + " " + formatWaitTime(seconds));
+			if (!waitPrompted && seconds >= WAIT_PROMPT_SECONDS && !isFinishing()) {
+				waitPrompted = true;
+				Toast.makeText(WaitActivity.this, "暂时没有司机接单，您可以继续等待或取消订单", Toast.LENGTH_LONG).show();
+				showCancleDialog();
+			}
+			waitHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	/**
 	 * 各类按钮点击事件
 	 */
 	private View.OnClickListener  onBtnClickListener = new View.OnClickListener() {
@@ -132,6 +175,9 @@
 			CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16); // 设置缩放级别
 			aMap.animateCamera(cameraUpate);
 		}
+		// Waiting starts before handlerOrder so that a launch intent of type 201, 202 or 205 stops
+		// it straight away; the ticker itself is posted in onResume.
+		startWaiting(savedInstanceState);
 		handlerOrder();
 	}
 
@@ -154,10 +200,12 @@
 		if (type != 0) {
 			switch (type) {
 			case 201:// 司机接单
+				stopWaiting();
 				showDriverInfo();
 				break;
 			case 202:
 			case 205:
+				stopWaiting();
 				showOrderBeingCancleDialog();
 				break;
 
@@ -236,6 +284,8 @@
 		carNoTv = (TextView) findViewById(R.id.act_wait_carno);
 		companyNameTv = (TextView) findViewById(R.id.act_wait_cname);
 		titleTv = (TextView) findViewById(R.id.act_wait_title);
+		// The layout's title is kept so the wait count can be appended to it and restored later.
+		waitTitle = titleTv.getText();
 		orderConut = (TextView) findViewById(R.id.act_wait_ordercount);
 		smallRb = (RatingBar) findViewById(R.id.act_wait_small_rating);
 		telPhoneIv = (ImageView) findViewById(R.id.act_wait_tel_phone);
@@ -256,14 +306,20 @@
 	 * 显示取消订单对话框
 	 */
 	protected void showCancleDialog() {
+		// The wait prompt and the cancel button can both get here; only one dialog is shown.
+		if (cancleDialog != null && cancleDialog.isShowing()) {
+			return;
+		}
 		// This local cancleBtn hides the field of the same name, so the listener below belongs to
 		// the dialog's own button.
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_cancle_wait, null);
 		final TextView cancleBtn = (TextView) dialogView.findViewById(R.id.dialog_cancle_btn);
 		final TextView okBtn = (TextView) dialogView.findViewById(R.id.dialog_ok_btn);
 		final Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
+		cancleDialog = dialog;
 		dialog.setContentView(dialogView);
-		// Back and outside taps do not close this dialog; only its two buttons do.
+		// Back and outside taps do not close this dialog; its two buttons do, and so does a change
+		// of the order's status through stopWaiting.
 		dialog.setCancelable(false);
 		dialog.show();
 		
@@ -322,6 +378,62 @@
 		cancleBtn.setVisibility(View.VISIBLE);
 		evaluateLayout.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * 开始等待计时
+	 */
+	private void startWaiting(Bundle savedInstanceState) {
+		// After a recreation the saved start time keeps the count going instead of restarting it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_START)) {
+			waitStartTime = savedInstanceState.getLong(STATE_WAIT_START);
+			waitPrompted = savedInstanceState.getBoolean(STATE_WAIT_PROMPTED, false);
+			isWaiting = savedInstanceState.getBoolean(STATE_WAITING, true);
+		}else {
+			waitStartTime = SystemClock.elapsedRealtime();
+			waitPrompted = false;
+			isWaiting = true;
+		}
+	}
+	
+	/**
+	 * 停止等待计时
+	 */
+	private void stopWaiting() {
+		boolean wasWaiting = isWaiting;
+		isWaiting = false;
+		waitHandler.removeCallbacks(waitTicker);
+		// Only a running count is cleared, so a later status does not overwrite "司机接单".
+		if (wasWaiting) {
+			titleTv.setText(waitTitle);
+		}
+		// A cancel confirmation must not outlive the status it was opened for.
+		dismissCancleDialog();
+	}
+	
+	/**
+	 * 已等待的秒数
+	 */
+	private long getWaitSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+		return elapsed > 0 ? elapsed / 1000 : 0;
+	}
+	
+	/**
+	 * 格式化等待时间，for example 75 seconds becomes "01:15".
+	 */
+	private String formatWaitTime(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * 关闭取消订单对话框
+	 */
+	private void dismissCancleDialog() {
+		if (cancleDialog != null && cancleDialog.isShowing()) {
+			cancleDialog.dismiss();
+		}
+		cancleDialog = null;
 	}
 
 	/**
@@ -402,23 +514,34 @@
 		// forwarded to it, as done here and below.
 		super.onResume();
         mapView.onResume();
+		// The ticker runs only while the screen is in front; removing first avoids a second one.
+		if (isWaiting) {
+			waitHandler.removeCallbacks(waitTicker);
+			waitHandler.post(waitTicker);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         mapView.onDestroy();
+		waitHandler.removeCallbacks(waitTicker);
+		dismissCancleDialog();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
         mapView.onPause();
+		waitHandler.removeCallbacks(waitTicker);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, waitStartTime);
+		outState.putBoolean(STATE_WAIT_PROMPTED, waitPrompted);
+		outState.putBoolean(STATE_WAITING, isWaiting);
 	}
 }
